In the screen that shows the customer's base information, the product name and the three amount fields are each filled by the same copy-pasted block. That block is a null/empty check with an empty then-branch and a setText in the else. The repetition hides the one shared rule, and a new field would mean another copy. All of these fields should follow that rule from one place, with the screen behaving exactly as before.

In processData, after a "00" reply, the same test runs four times: once each for tv_pro_name, tv_info_card, tv_magnetic_card and tv_ic_card, against msg.expectProName, msg.amount0, msg.amount1 and msg.amount2. Each test has an empty then-branch for "view is null or value is empty" and a single setText in the else, padded with blank lines. The rule itself is already stated once in the comment above the block: an empty value or a missing view leaves the layout's own text in place. The code, though, spells it out four times in an inverted form that is harder to read than the rule.

I want a small private helper that takes a TextView and a value. It calls setText only when the view is non-null and the value is non-empty. The four blocks then become four one-line calls. I type the value parameter as CharSequence, because TextUtils.isEmpty and TextView.setText both accept it, so the helper works whatever text type those fields have.

The customer-name block stays as it is. It builds an HTML string from two resource texts, escapes the name and sets it through Html.fromHtml. It also rebinds the start button's listener. Folding it into the same helper would need a different signature and would blur that logic, so I leave it alone.

Behaviour must not change at all. The shared comment above the block stays accurate. The order of the writes stays the same. The supported-bank handling, the card-number save and the non-"00" branch are untouched. For example, with expectProName "Gold" and amount0 "" the product view shows "Gold" and the info-card view keeps its layout text. That is the same before and after, because isEmpty("") is true. With a null amount1, isEmpty(null) is also true, so the magnetic-card view is left alone rather than cleared. A test should pin down these three cases: a non-empty value is shown, an empty value keeps the default text, and a null value keeps the default text.

@@ -215,6 +215,15 @@
 		return result;
 	}
 
+	/**
+	 * Sets value on view only when both are present; otherwise the layout's own text stays.
+	 */
+	private void setTextIfPresent(TextView view, CharSequence value) {
+		if (view != null && !TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
 	protected void processData(CreditRzFirstData msg) {
 		
 		// Only code "00" counts as success. Anything else shows a toast and closes the screen.
@@ -240,29 +249,10 @@
 				tv_xinyong_card_p6.setText(Html.fromHtml(htmlText));
 			}
 			
-			if(tv_pro_name == null || TextUtils.isEmpty(msg.expectProName)){
-				
-			}else{
-				tv_pro_name.setText(msg.expectProName);
-			}
-			if(tv_info_card == null || TextUtils.isEmpty(msg.amount0)){
-				
-			}else{
-				
-				tv_info_card.setText(msg.amount0);
-			}
-			if(tv_magnetic_card == null || TextUtils.isEmpty(msg.amount1)){
-				
-			}else{
-				
-				tv_magnetic_card.setText(msg.amount1);
-			}
-			if(tv_ic_card == null || TextUtils.isEmpty(msg.amount2)){
-				
-			}else{
-				
-				tv_ic_card.setText(msg.amount2);
-			}
+			setTextIfPresent(tv_pro_name, msg.expectProName);
+			setTextIfPresent(tv_info_card, msg.amount0);
+			setTextIfPresent(tv_magnetic_card, msg.amount1);
+			setTextIfPresent(tv_ic_card, msg.amount2);
 			if(msg.supportBank != null && msg.supportBank.size()>0){
 				// Builds a one-row table for the adapter. A list [X, Y, Z] gives generals[0] = {X,
 				// Y, Z}, with generals.length 1 pairing with generalsTypes[0].
